The home feed's picture carousel always advances every 3000 ms, and the screen that owns the feed has no way to change it. Owners should be able to choose how long each banner page stays, with today's 3000 ms as the default and meaningless values refused.

In convertBanner, the picture-carousel branch sets up the Banner with an ImageAdapter, a CircleIndicator and a click listener, then calls banner.setLoopTime(3000). The interval is a literal inside the binder. The adapter already keeps other owner-driven state in fields, such as the loading listener and the item click listener, and exposes setters for them. The carousel interval has no such field, so the owning view cannot slow the banners down or speed them up.

I want to follow the pattern the adapter already uses for its listeners. I will store the interval in a field that starts at 3000, read it in convertBanner where the literal is now, and add a public setter next to setOnItemAdapterClickListener. I considered a constructor parameter, but the feed's owner builds the adapter with (activity, list), and changing the constructor would break that call. A setter keeps that call valid. I type the field as int. The existing call already passes an int literal to setLoopTime, so the call compiles exactly as it does today.

setLoopTime runs on every bind of a carousel row, not only when the row is first made. A new interval therefore reaches rows as they are bound again, and rows that are already on screen keep their current timing until then. I will say so in the setter's comment. A zero or negative interval makes no sense for a carousel, so the setter ignores values of zero or less and keeps the previous one. That rule also belongs in the comment. The Unity-ad branch has no carousel and does not use the value. The comment above setLoopTime says "Pages advance every 3000 ms", which would become false, so I will update it.

Two examples. With no setter call, the carousel still gets setLoopTime(3000), as today. After setBannerLoopTime(5000), the next bind of a home-ad or broadcast carousel gets setLoopTime(5000). A later setBannerLoopTime(0) leaves 5000 in place. A test should check the default, a positive update, and that a non-positive value is rejected.

@@ -87,6 +87,11 @@
      * taps are dropped.
      */
     private OnAdapterItemClickListener mItemClickListener;
+    /**
+     * Milliseconds between carousel pages; read on every banner bind, so a change reaches rows as
+     * they are bound again.
+     */
+    private int mBannerLoopTime = 3000;
 
     public HomeAdapter(Activity context, List<BaseMultiEntity> data) {
         super(data);
@@ -242,9 +247,9 @@
                     }
                 }
             });
-            // Pages advance every 3000 ms; the indicator dots are 5 dp wide in both states and 6
-            // dp apart.
-            banner.setLoopTime(3000);
+            // Pages advance every mBannerLoopTime ms (3000 unless the owner sets another); the
+            // indicator dots are 5 dp wide in both states and 6 dp apart.
+            banner.setLoopTime(mBannerLoopTime);
             banner.setIndicatorWidth(PixelUtils.dp2px(mActivity, 5), PixelUtils.dp2px(mActivity, 5));
             banner.setIndicatorSpace(PixelUtils.dp2px(mActivity, 6));
         } else {
@@ -328,6 +333,16 @@
     }
 
     /**
+     * Sets how many milliseconds each carousel page stays before the next; values of zero or less
+     * are ignored. Rows already bound take the new interval when they are bound again.
+     */
+    public void setBannerLoopTime(int loopTime) {
+        if (loopTime > 0) {
+            this.mBannerLoopTime = loopTime;
+        }
+    }
+
+    /**
      * A tapped entry of a row: a site, a banner's broadcast, a history record.
      */
     public interface OnAdapterItemClickListener {
